Several of the checks on how a section behaves when things go wrong run for only one section. The no-network check runs only for the jokes section and never opens 穿越. The check that 穿越 falls back to its cache on a failing server runs only for cartoons. The other sections could lose their cached posts or keep spinning when offline or when the server fails, and nothing would notice. All four sections should be held to the same offline and server-failure behaviour, and 穿越 opened offline should be covered too.

The file drives the main frame against a local content server and describes each of the four sections as a `Feed`: its tab, its oldest id and three storage keys. Most tests are already written once as a private routine taking a `Feed` and then run for all four sections. `firstRun` and `laterStart` work this way, and `openAll` loops over the sections. Two failure paths do not. `cartoonsRocketShowsItsCacheWhenTheServerFails` is hard-wired to `CARTOONS`. `withoutNetworkAListSaysSoAndStopsLoading` is hard-wired to `JOKES`, and it writes its expected id as the literal "113".

This matters because each section is its own activity pair with its own cache key and its own request code. `laterStart` already shows that the sections differ: only jokes keeps its cache under a pull. So one section passing the offline or failing-server path says little about the others. A section that clears its list on a network error, or never hides its spinner, would slip through today.

The offline test also stops short for the one section it covers. It taps a row's `control_good_tip_tv`, pulls and loads more, each time expecting "网络不可用，请检查网络设置", and after the pull and the load more an idle header. It never opens 穿越, although 穿越 issues its own request as soon as it opens. The failing-server rocket test shows what 穿越 does when its request fails: its cached posts stay as the only rows. Nothing checks that the same holds when there is no network at all.

I want both tests to follow the pattern already used in this file: a private routine taking a `Feed`, plus one `@Test` per section. The cartoons test keeps its current name and just calls the routine with `CARTOONS`, so the existing case does exactly what it did. The jokes offline test also keeps its name and calls the routine with `JOKES`. Three new tests per routine cover the remaining sections. This fits the file better than a parameterised runner, which would clash with the way `firstRun` and `laterStart` are laid out.

In the rocket routine, the hard-coded parts become parts of the feed. `cache(CARTOONS, 10)` becomes `cache(feed, 10)`, the tab becomes `feed.tab`, and the expected ids become `feed.ids(2, 11)`. `cache` stores the oldest ten posts, so ranks 2 to 11 are exactly what the cache holds, whatever the section. For `HOT`, whose oldest id is 137, `feed.ids(2, 11)` gives 137 + 11 − 2 = 146 down to 137, that is "146 145 144 143 142 141 140 139 138 137". For cartoons it still gives 134 down to 125, as before. The count check, headers plus ten plus footers, carries over unchanged.

In the offline routine, the literal "113" becomes `feed.ids(11, 11)`. Rank 11 is the oldest post, and `ids` computes `oldest + 11 − 11`, which is just `feed.oldest`. For `JOKES` that is 113, identical to the old literal, so the jokes case keeps its exact expectations. For `BAD_THINGS` it is "101", and `cache(feed, 1)` stores post 101, so the cache and the expectation agree. The same holds for `CARTOONS` (125) and `HOT` (137).

After the load-more check I open 穿越 while still offline, through the rocket button. The routine then expects four things. The offline toast appears. The host reaches `idle`. The rocket header reads "下拉刷新". The rocket list holds exactly one post row, the cached one, checked both by the headers-plus-one-plus-footers count and by `ids`. Before the rocket is tapped I call `ShadowToast.reset()`, so the wait cannot succeed on the toast left by the load more. Without that reset, the `runUntil` condition would be true before 穿越 had done anything.

One assumption is that every section's row has a `control_good_tip_tv` under `getChildAt(1)`, the first post row after the pull header. The row-action tests probably rely on the same controls for all four sections, since they run for each feed, but this still has to be checked against the bad-things and hot-comment row layouts. If one of them lacks it, that section's test fails at the tap, which is better than silently skipping the check.

The other assumption is that 穿越 uses the same cache key as 最新. The failing-server test implies this for cartoons, since 穿越 shows the ten posts that `cache(CARTOONS, 10)` stored. For the other sections it is probably the same. The point of the new cases is to pin that down.

The two server-failure places each repeat `System.setProperty("jvhuabaodian.server", System.getProperty("jvhuabaodian.server") + "/gone")`, and the new routine would carry one copy of that call over. I pull it into a small static helper next to `idle`. Its comment says the 404 path must be set before the frame starts. `aServerFailureShowsItsMessageAndEachListStopsLoading` and the rocket routine both call it. The rule restores the property before every test, so reading and appending to it inside a test stays safe. The behaviour of the existing failure test does not change: it still appends "/gone" once, before `start()`.

I considered also adding a failing pull on 最新 to the rocket routine. That would change the path of the existing cartoons test, because the pull's failed request could touch the cache before 穿越 opens, and it would blur what that test is about. It belongs in its own case if it is wanted, so I leave it out here.

The class comment at the top lists what the tests compare but not how failures are covered. I add a sentence saying that the offline and failing-server checks run for every section, and that 穿越 is opened offline too. This keeps the summary accurate for someone reading only the header.

What the new cases pin down, for every section, is this. Offline, every action gives the offline toast, and after the pull and after 穿越 opens the header reads "下拉刷新". The footer returns to "查看更多". The one cached post survives in both lists. On a failing server, 穿越 shows the section's ten cached posts as its only rows. None of the existing assertions is loosened. The jokes offline case gains checks, and the cartoons rocket case keeps every check it had.

@@ -5,7 +5,9 @@
  * the id string a list should show. Helpers start the frame, tap a tab, seed a cache, find a
  * section's XListView, and pull, drag or load more. The tests then compare ids, header text,
  * toasts and preferences, with AppHost.runUntil letting the clock and worker threads run until the
- * section's header reports no load.
+ * section's header reports no load. The offline and failing-server checks run for every section
+ * rather than one: without a network each action of 最新 and the opening of 穿越 says so and stops,
+ * and on a failing server 穿越 falls back to the section's cache.
  */
 package com.cw.jvhuabaodian;
 
@@ -222,6 +224,14 @@
         return host.findViewById(R.id.head_right_iv).getVisibility() == View.VISIBLE
                 && host.findViewById(R.id.head_pb_day).getVisibility() == View.GONE
                 && host.findViewById(R.id.head_pb_night).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Sends every request under /gone, where the content server answers 404. It must come before
+     * the frame starts, so that each section's first request already fails.
+     */
+    static void serverDown() {
+        System.setProperty("jvhuabaodian.server", System.getProperty("jvhuabaodian.server") + "/gone");
     }
 
     /**
@@ -382,14 +392,11 @@
         assertEquals(CARTOONS.ids(0, 1), ids(news));
     }
 
-    /** 穿越 opened on a server that fails shows its cached posts, as rows of the list. */
-    @Test
-    public void cartoonsRocketShowsItsCacheWhenTheServerFails() throws Exception {
-        cache(CARTOONS, 10);
-        // Every request now goes under /gone, where the server answers 404, and this is set before
-        // the frame starts.
-        System.setProperty("jvhuabaodian.server", System.getProperty("jvhuabaodian.server") + "/gone");
-        final ActivityGroup host = tab(start(), CARTOONS.tab);
+    /** 穿越 opened on a server that fails shows its section's cached posts, as rows of the list. */
+    private void rocketShowsItsCache(final Feed feed) throws Exception {
+        cache(feed, 10);
+        serverDown();
+        final ActivityGroup host = tab(start(), feed.tab);
         host.findViewById(R.id.head_right_rocket).performClick();
         final XListView rocket = current(host);
         assertTrue(AppHost.runUntil(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) && idle(host)));
@@ -397,7 +404,27 @@
         // sit as rows and nothing was added.
         assertEquals(rocket.getHeaderViewsCount() + 10 + rocket.getFooterViewsCount(), rocket.getCount());
         // The ten cached posts are ranks 2 to 11.
-        assertEquals(CARTOONS.ids(2, 11), ids(rocket));
+        assertEquals(feed.ids(2, 11), ids(rocket));
+    }
+
+    @Test
+    public void badThingsRocketShowsItsCacheWhenTheServerFails() throws Exception {
+        rocketShowsItsCache(BAD_THINGS);
+    }
+
+    @Test
+    public void jokesRocketShowsItsCacheWhenTheServerFails() throws Exception {
+        rocketShowsItsCache(JOKES);
+    }
+
+    @Test
+    public void cartoonsRocketShowsItsCacheWhenTheServerFails() throws Exception {
+        rocketShowsItsCache(CARTOONS);
+    }
+
+    @Test
+    public void hotCommentsRocketShowsItsCacheWhenTheServerFails() throws Exception {
+        rocketShowsItsCache(HOT);
     }
 
     /** Opens each section's 最新 and 穿越 lists, each loaded; the hosts and lists, in that order. */
@@ -464,8 +491,8 @@
 
     @Test
     public void aServerFailureShowsItsMessageAndEachListStopsLoading() {
-        // The content server answers 404 to everything under this path.
-        System.setProperty("jvhuabaodian.server", System.getProperty("jvhuabaodian.server") + "/gone");
+        // The content server answers 404 to every request from the first on.
+        serverDown();
         main = start();
         for (Feed feed : new Feed[]{BAD_THINGS, JOKES, CARTOONS, HOT}) {
             final ActivityGroup host = tab(main, feed.tab);
@@ -485,16 +512,21 @@
         }
     }
 
-    @Test
-    public void withoutNetworkAListSaysSoAndStopsLoading() throws Exception {
-        // One cached post, id 113, the oldest joke.
-        cache(JOKES, 1);
+    /**
+     * Without a network a section says so for each action and stops loading: a tap on a row's
+     * control_good_tip_tv, a pull, load more and 穿越 opened. Its one cached post stays in both
+     * lists.
+     */
+    private void offline(final Feed feed) throws Exception {
+        // One cached post, rank 11, the section's oldest (113 for the jokes).
+        cache(feed, 1);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the checks below expect the offline toast for each action.
         shadowOf(network).setActiveNetworkInfo(null);
-        final ActivityGroup host = tab(start(), JOKES.tab);
+        final ActivityGroup host = tab(start(), feed.tab);
         final XListView news = current(host);
-        assertEquals("113", ids(news));
+        final String cached = feed.ids(11, 11);
+        assertEquals(cached, ids(news));
         String offline = "网络不可用，请检查网络设置";
         // The row's control_good_tip_tv, tapped while offline, also shows the offline toast.
         news.getChildAt(1).findViewById(R.id.control_good_tip_tv).performClick();
@@ -509,6 +541,34 @@
         assertTrue(AppHost.runUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()) && idle(host)));
         // The footer's first text is back to 查看更多, and the list keeps its one cached post.
         assertEquals("查看更多", AppHost.shown(news.getAdapter().getView(news.getAdapter().getCount() - 1, null, news)).get(0));
-        assertEquals("113", ids(news));
+        assertEquals(cached, ids(news));
+        ShadowToast.reset();
+        // 穿越 opened offline says so too, stops loading and shows the cached post as its one row.
+        host.findViewById(R.id.head_right_rocket).performClick();
+        final XListView rocket = current(host);
+        assertTrue(AppHost.runUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()) && idle(host)));
+        assertEquals("下拉刷新", header(rocket));
+        assertEquals(rocket.getHeaderViewsCount() + 1 + rocket.getFooterViewsCount(), rocket.getCount());
+        assertEquals(cached, ids(rocket));
+    }
+
+    @Test
+    public void withoutNetworkAListSaysSoAndStopsLoading() throws Exception {
+        offline(JOKES);
+    }
+
+    @Test
+    public void badThingsWithoutNetworkSayTheySoAndStopLoading() throws Exception {
+        offline(BAD_THINGS);
+    }
+
+    @Test
+    public void cartoonsWithoutNetworkSayTheySoAndStopLoading() throws Exception {
+        offline(CARTOONS);
+    }
+
+    @Test
+    public void hotCommentsWithoutNetworkSayTheySoAndStopLoading() throws Exception {
+        offline(HOT);
     }
 }
